The order, message and profile-ability calls in MasterApi take a raw map and leave every key to the caller, the access token included. Nothing in the API names those keys, so each screen retypes strings like the token key and the order id key, and a misspelling goes to the server unnoticed. I would like the API itself to publish the shared key names and offer a ready way to start such a map with the token, and with an order id, already filled in. Existing calls must keep working unchanged.

MasterApi mixes two parameter styles. Methods with named @Field or @Query arguments take accessToken as an explicit parameter, so the compiler forces callers to supply it under the right name. The @FieldMap and @QueryMap methods work differently. addAblityData, addEditServaCatData, getGrabDetalis, getUserLocation, getOrderMegList and the other map-based calls take a single Map<String, Object>, and the header comment already states that the caller must put every key, the token included, into that map. The comment on addEditServaCatData spells out the cost: nothing checks key names, so a misspelled key is sent as written.

The only hints about which keys these maps need sit in comments. getUserLocation documents "order_id" and getOrderMegList documents "order_id" and user_id, and the token key only appears as the name of the @Query and @Field arguments elsewhere. Every caller therefore repeats the literal "accessToken" and "order_id" strings, and each screen that builds one of these maps is another place where a typo can slip in. The program builds its calls through Http.http.createApi(MasterApi.class) from several fragments, so the same key strings are most likely retyped in each of them.

I do not want to change the endpoints themselves. Replacing the map methods with named parameters would fix the key spelling, but it would break every existing caller, and the maps exist because these endpoints take different and changing sets of keys. The paths, the HTTP methods and the wire names must stay exactly as they are, because the server depends on them. What I can add without touching any of that is a small nested helper class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as MasterApi.Params without an instance, and the interface's Retrofit methods stay exactly as they are.

The helper holds three constants, ACCESS_TOKEN, ORDER_ID and USER_ID, with the values "accessToken", "order_id" and "user_id". These are the keys the file itself already names. I deliberately leave out any key the file does not mention, because guessing at the server's other parameter names would give callers false confidence. Beside the constants there are two factories. withToken(accessToken) returns a fresh map holding only the token. withOrder(accessToken, orderId) builds on it and adds the order id. Both return a mutable map, so a caller can still put whatever endpoint-specific keys it needs before passing the map in. The private constructor keeps the class from being instantiated.

I back the map with a LinkedHashMap, which means one new import next to java.util.Map. With it, entries go out in the order they were put: the token first, then the order id, then whatever the caller adds. Today the map a caller happens to pick decides that order, and a HashMap can reorder the query string between keys. Predictable order is not required by the server, but it makes logged URLs easy to compare. I write the type arguments out explicitly rather than using the diamond, so the code does not rely on a newer language level than the rest of the file needs.

orderId is typed Object and not String, because getUserLocation's comment shows the order id as the number 1, and getOrderMegList's comment calls it a bigint. Retrofit writes map values through toString by default, so withOrder("abc", 12L) and withOrder("abc", "12") both produce order_id=12. On getUserLocation, the first call yields the query accessToken=abc&order_id=12, in that order. Under the present code, the same request needs a hand-built map with both literal keys, and a typo such as "orderid" would send orderid=12, which the server would not recognise as the order id.

For null handling I keep the existing behaviour rather than adding a new rule. withToken(null) stores the null as given, and the addAblityData comment already says that Retrofit rejects a null key or value with IllegalArgumentException. So a missing token still fails at the same point and in the same way as it does for a hand-built map today. The same applies to a null orderId. A guard here would only move that failure earlier and add a second error message for the same problem.

A few comments have to change so they point to the new helper and stay accurate. The file header gets a closing clause saying that MasterApi.Params names the shared keys and starts a map with the token in place. The addAblityData comment keeps its note that accessToken must be one of the map keys and adds that Params.withToken puts it there. The @param lines on getUserLocation and getOrderMegList keep their Chinese descriptions and add a pointer to withOrder and to USER_ID. The new class carries its own Javadoc explaining the ordering, the mutability and what happens with null. No existing method signature changes, so calls like api.bindQq(token, value) and every map-based call compile and behave as before.

A test should check that withToken("t") returns a map whose only entry is accessToken mapped to t. It should check that withOrder("t", 5L) iterates in the order accessToken, then order_id, with the value 5L kept as a Long. It should also check that the returned map accepts further put calls, and that two calls return independent maps, so one screen's additions never leak into another's.

One more edge case is worth pinning down. Because each factory call builds a new map, a caller that reuses one map across requests, for example by adding a page key for getGrabOrderList, is responsible for that reuse itself. The helper shares no state between calls. A request built through it is identical on the wire to one built by hand with the same keys in the same order.

@@ -5,12 +5,14 @@
  * so callers subscribe to run the request and read the outcome from that wrapper. Two parameter
  * styles are mixed. With named @Field or @Query arguments, every method except login, getRegister
  * and forGetpassword takes accessToken. With @FieldMap or @QueryMap methods, the caller must put
- * every key, the token included, into the map itself.
+ * every key, the token included, into the map itself; MasterApi.Params names the shared keys and
+ * starts such a map with the token already in place.
  */
 package com.brivenix.worker.api;
 
 import com.dream.life.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -121,8 +123,9 @@
 
     /**
      * Sends each map entry as a form field, with values written as text (toString by default).
-     * There is no separate token argument, so accessToken must be one of the map keys, and
-     * Retrofit rejects a null key or value with IllegalArgumentException.
+     * There is no separate token argument, so accessToken must be one of the map keys
+     * (Params.withToken puts it there), and Retrofit rejects a null key or value with
+     * IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("/v1/worker/addability")
@@ -326,7 +329,7 @@
 
     /**
      * 用户地理位置坐标
-     * @param Options “order_id”: 1, // 订单编号
+     * @param Options “order_id”: 1, // 订单编号; Params.withOrder builds this map
      */
     @GET("/v1/order/location")
     Observable<JsonResult> getUserLocation(@QueryMap Map<String, Object> Options);
@@ -336,6 +339,7 @@
     /**
      * 获取历史记录
      * @param Options “order_id”: 1, // 订单编号(bigint )//  user_id
+     *                start from Params.withOrder and add Params.USER_ID as needed
      */
     @GET("/v1/order/message-lists")
     Observable<JsonResult> getOrderMegList(@QueryMap Map<String, Object> Options);
@@ -428,4 +432,45 @@
     @GET("/v1/order/sms")
     Observable<JsonResult> getConfirmSms(@QueryMap Map<String, Object> options);
 
+    /**
+     * Key names shared by the map-based methods above, plus factories that start such a map with
+     * the token already filled in. The maps are LinkedHashMaps, so entries go out in the order
+     * they were put, and they stay mutable so callers can add the keys each endpoint needs.
+     */
+    final class Params {
+
+        /** The token key that the @FieldMap and @QueryMap methods expect. */
+        public static final String ACCESS_TOKEN = "accessToken";
+
+        /** The order key named for getUserLocation and getOrderMegList. */
+        public static final String ORDER_ID = "order_id";
+
+        /** The user key named for getOrderMegList. */
+        public static final String USER_ID = "user_id";
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map holding only the token under ACCESS_TOKEN. A null token is stored as
+         * is, so Retrofit still rejects it with IllegalArgumentException when the request is built.
+         */
+        public static Map<String, Object> withToken(String accessToken) {
+            Map<String, Object> options = new LinkedHashMap<String, Object>();
+            options.put(ACCESS_TOKEN, accessToken);
+            return options;
+        }
+
+        /**
+         * Returns withToken(accessToken) with orderId added under ORDER_ID. The id is kept as
+         * given and written as text by its toString, so a long and its decimal String send the
+         * same value.
+         */
+        public static Map<String, Object> withOrder(String accessToken, Object orderId) {
+            Map<String, Object> options = withToken(accessToken);
+            options.put(ORDER_ID, orderId);
+            return options;
+        }
+    }
+
 }
